The story tests say that a photo saved while a friend's story plays does not count as a screenshot, yet nothing checks it. The only test on the subject adds a camera photo and then a real screenshot, and looks once at the friend's viewer list afterwards, so an app that took every new image for a screenshot would still pass. Please cover the case where only a photo is saved: the friend should see the viewer without the screenshot mark. A false alert accuses someone of something they did not do. The existing screenshot check must stay as strict as it is.

The screenshot test makes a claim in its comment that its body does not prove. It adds "/sdcard/DCIM/Camera/IMG_1.jpg", then "/sdcard/Pictures/Screenshots/Screenshot_1.png", waits, closes the player, switches to the owner of the story and compares the first row of the viewer list with "snapper " followed by the screenshot text. Only the end state is read, and by then a real screenshot has been added as well.

Suppose the app wrongly treats the camera photo as a screenshot. With the present lines the photo is reported, the screenshot is reported or ignored as a repeat, and the row most likely reads "snapper " plus the screenshot text either way. That equals the expected value, so the test passes. The mark can come from either image and nothing tells the two apart. If only the photo is added, the same fault gives the same row, but the expectation is now that the mark is absent, so the test fails as it should.

The natural shape is therefore two tests over one scenario that differ only in which images appear. I turn the long body into a helper that takes the image paths and returns the viewer's row as the owner sees it. The existing test keeps its name, passes the photo and then the screenshot, and keeps the exact comparison. The new one passes just the photo. I could instead look at the viewer list between the two images inside the one test, but that means switching users and replaying the story twice in a single run, and a failure would be harder to place.

For the photo case I do not demand an exact row. The screenshot row is known exactly, while the plain row's form for a viewer with no mark is something I would have to guess, down to a trailing space. So I check that the row starts with "snapper" and does not contain the screenshot text. The first half matters: without it, a row for somebody else would satisfy the second. The helper also checks that there is exactly one viewer, which tightens both tests.

The negative case raises a timing question. At present the test waits twenty steps of 50 ms after the images, but after dismissing the player it only idles the main looper once before home is destroyed and the session changes. When a screenshot is reported, that report has the long wait to get through. When there is none, the only thing to arrive is the read itself, and the app probably sends that when the player closes. I have not confirmed this, so I give the closing the same wait. The loop becomes a small helper used in both spots, at the cost of about one more second per test.

The gallery stand-in needs a little care too. Its added path starts out as the screenshot path, so any query made before an image is announced would find a screenshot, which is the wrong starting point for a test that wants none. I name the two paths as constants in the provider and start from the photo. The field is static and may carry a value over from an earlier test, but imageAdded sets it before it notifies the observer, so each announced image is the one the query returns.

One trap is the order of evaluation. The screenshot text used to come from the page, a local of the old body. Now each test reads it from the home activity, and home is only open again for the owner once the helper has run. So the row is fetched into a local first and the string is looked up afterwards; writing both into one assertion with the string first would touch home before it exists.

What the pair pins down is that a photo alone leaves no mark, and that a photo followed by a screenshot leaves exactly the mark expected today. Neither test alone is enough, since the photo case would also pass if screenshot reporting were dead, and the other test catches that. SettingsTest calls sendToMyStory from this class, and I leave that method alone.

@@ -543,7 +543,9 @@
 
     /** The phone's MediaStore as the screenshot observer queries it: the one image just added, a screenshot by its path. */
     public static class Gallery extends ContentProvider {
-        static String added = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        static final String PHOTO = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        static String added = PHOTO;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -559,6 +561,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Gives what the app has just started a second to reach the server, the main looper running meanwhile. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static void imageAdded(String path) {
         Gallery.added = path;
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -566,11 +576,28 @@
     }
 
     /**
-     * A screenshot taken while a friend's story plays (a photo saved meanwhile is none) is
+     * A screenshot taken while a friend's story plays, here after a photo was saved, is
      * reported, and the friend sees it among the viewers of that story.
      */
     @Test
     public void screenshotOfAFriendsStoryShowsAmongItsViewers() throws Exception {
+        String viewer = viewerAfterImagesAdded(Gallery.PHOTO, Gallery.SCREENSHOT);
+        assertEquals("snapper " + home.get().getString(R.string.story_viewer_screenshot), viewer);
+    }
+
+    /** A photo saved while a friend's story plays is no screenshot: the friend sees a viewer without the mark. */
+    @Test
+    public void photoSavedDuringAFriendsStoryIsNotShownAsAScreenshot() throws Exception {
+        String viewer = viewerAfterImagesAdded(Gallery.PHOTO);
+        assertTrue(viewer, viewer.startsWith("snapper"));
+        assertFalse(viewer, viewer.contains(home.get().getString(R.string.story_viewer_screenshot)));
+    }
+
+    /**
+     * Plays a friend's story, adds these images to the phone's gallery in turn once it is read,
+     * and answers the one viewer's row as the friend then sees it; home is left open as the friend's.
+     */
+    private String viewerAfterImagesAdded(String... paths) throws Exception {
         signUp("snapper");
         SocialSupport.signUp("snapped");
         addFriend("snapper");
@@ -585,21 +612,20 @@
         friendPage(player, "snapped");
         playUntil(() -> RealmRunner.query(realm -> StoryBO.findStoryItem(realm, storyId).getReadStatus())
                 == DataModelConstants.ReadStatus.READ.getCode());
-        imageAdded("/sdcard/DCIM/Camera/IMG_1.jpg");
-        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        for (String path : paths) {
+            imageAdded(path);
+        }
+        settle();
         player.dismissFragment();
-        idle();
+        settle(); // with no screenshot to report, the read alone has to be out before the session changes
         home.pause().stop().destroy();
         home = null;
 
         switchTo("snapped");
         page = openStoryTab();
         ListView list = myStoryViewers(page);
-        assertEquals("snapper " + page.getString(R.string.story_viewer_screenshot), list.getAdapter().getItem(0));
+        assertEquals(1, list.getAdapter().getCount());
+        return (String) list.getAdapter().getItem(0);
     }
 
     /** A friend's screenshot of my snap, reported over the chat, is told in a notification while I am on the home screen. */
